The share user list gets out of step with its data once the list changes in place. Each row's click is tied to the position it had when last bound, so after an insertion or removal above it, tapping a user can open a different user, or a footer, until the row happens to be rebound. Clearing or restoring a user's red dot also forces a full rebind of the row. Clicks should always reach the user the row currently shows. Callers should be able to refresh just the dot, through a public call on the adapter, after changing `enabled`.

Today `onBindViewHolder` does all the work for a user row, meaning an item whose `offset` is -1000. It sets the name from `avatarUrl` and the time from `birthday`, and it attaches a fresh `AdapterClickListener(this, position, 5)`. It then shows the red dot as `VISIBLE` or `INVISIBLE` according to `enabled`. The existing comment already states the weakness: the position is captured at bind time. RecyclerView does not rebind rows whose content is unchanged when items are inserted or removed around them. A row that moves keeps a listener holding its old index.

A concrete case shows the effect. Take items A and B, both -1000, followed by a footer at -1001. A was bound at position 0, so its listener carries 0. The caller puts a new user C at index 0 of `items` and calls `notifyItemInserted(0)`. A now sits at position 1 but is not rebound. Tapping A still builds a click with position 0, which resolves to C. If the footer had moved into a user's old slot, the click would even name a non-user item. The adapter is built over the fragment's own list, and the task runner reaches into `items` directly, so in-place changes to this list are expected.

The fix I want is to read the position when the click happens, not when the row is bound. I move the click wiring into `onCreateViewHolder`. For a holder created with view type -1000, I set a single listener on the item view. On a click it asks the holder for `getAdapterPosition()` and only then builds `AdapterClickListener(this, position, 5)` and forwards the click to its `onClick`. Because `setOnClickListener` accepts `AdapterClickListener` today, it implements `View.OnClickListener`, so calling `onClick(view)` on it is sound.

The click handler guards three cases. `RecyclerView.NO_POSITION` means the holder is being removed or a full data change has not been laid out yet. A position past `items.size()` can happen if the list was changed without notifying. An item whose `offset` is no longer -1000 is the third. In all three the click is dropped rather than sent to the wrong item. The value 5 and the adapter reference passed to the listener stay exactly as they are.

I considered keeping the listener in `onBindViewHolder` and just asking callers to rebind more often. That only moves the burden, and the code would still be wrong whenever someone uses a targeted `notifyItem*` call, which is what these calls are for. Another option is for the bind-time listener to look up the item instead of the position. That does not fit, because `AdapterClickListener` takes a position and other code casts the adapter back to this class, so the position is the contract. One caveat: the listener is now built per click instead of once per bind. That is harmless if `AdapterClickListener` keeps no state between clicks, which is probably true but still has to be checked.

Only holders of view type -1000 get the listener. That matches what happens today: only items with offset -1000 ever received a listener, and view types other than -1001 fall back to the row layout without one. A holder's view type is fixed for its life, so a user-row holder is only ever bound to user items. The footer layout, which has no name or time views, is still wrapped in the same holder class. That keeps the cast in `onBindViewHolder` and whatever else relies on it unchanged.

The second part is the red dot. When a caller flips `enabled`, the only way to refresh the row today is `notifyItemChanged(position)`. That re-sets both texts and runs the change animation for a one-view change. I add a public method that notifies the row with a payload naming the dot. I also add an override of the three-argument `onBindViewHolder` that handles only the dot when every payload is that marker and the item is a user row.

In every other case the override falls through to the existing full bind. That covers an empty payload list, a foreign payload, and a non-user row. The marker is a private `Object` compared by identity, so payloads from elsewhere cannot be mistaken for it. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`. A `List<Object>` parameter would clash with the erased inherited method instead of overriding it.

The dot logic moves into one helper used by both the full and the partial bind. The existing comment about `INVISIBLE` keeping the row from shifting goes with it. The comment about bind-time positions becomes false, so I replace it with a note that the listener is set at creation and reads the position on click. The file header also says an `AdapterClickListener` gets "the position". I rewrite it to say the row's current position at click time, and I mention the dot-only refresh.

I give -1000, the click value 5 and the payload marker private constants. -1000 now appears in both creation and binding, and a named constant keeps the two from drifting. The -1001 footer check stays a literal, as it is only used once. `getItemViewType` still returns `item.offset`, so view types are unchanged. Nothing a caller passes today stops working: the constructor, `items`, `inflater` and `activity` keep their names and types. The only new public surface is the dot refresh method.

Running the earlier example with the new code: C is inserted at 0 and A is not rebound. A's holder now reports `getAdapterPosition()` 1, and `items.get(1)` is A with offset -1000. The click therefore carries position 1 and reaches A. For the dot, suppose B, now at position 2, has `enabled` set to false and the caller asks for a dot refresh at 2. The payload path sets B's dot to `INVISIBLE` and leaves its name and time untouched. A refresh at position 3, the footer, falls through to the full bind, which returns early because the offset is -1001, just as before.

A test should insert an item ahead of a bound user row without rebinding, click that row, and check that the listener receives the new position. It should also click a row whose holder has been detached, and check that nothing is sent. For the dot, it should check that a marker-only payload changes only the dot's visibility and that a mixed payload list falls back to a full bind. The refresh method should ignore positions below zero or at or beyond `items.size()`.

@@ -1,8 +1,9 @@
 /*
  * Lists shared users with a name, a time text and a red dot, using the item's offset field as view
  * type: -1001 inflates a footer, any other value the list row. Binding runs only for offset -1000,
- * where the name comes from avatarUrl, the time from birthday, the dot follows enabled, and an
- * AdapterClickListener gets this adapter, the position and the value 5.
+ * where the name comes from avatarUrl, the time from birthday and the dot follows enabled. A click
+ * on such a row gives an AdapterClickListener this adapter, the row's position at click time and
+ * the value 5. The dot alone can be refreshed with a payload, without rebinding the whole row.
  */
 package app.invitation.adapter;
 
@@ -36,11 +37,32 @@
      * 列表数据
      */
     public final List<ConfigData> items;
+    /**
+     * 用户行的 offset
+     */
+    private static final int OFFSET_USER = -1000;
+    /**
+     * 传给点击监听的动作值
+     */
+    private static final int CLICK_ACTION_USER = 5;
+    /**
+     * 只刷新红点的 payload
+     */
+    private static final Object PAYLOAD_RED_DOT = new Object();
 
     public ShareUserListAdapter(Context context, androidx.appcompat.app.AppCompatActivity activity, List<ConfigData> photos) {
         inflater = LayoutInflater.from(context);
         items = photos;
         this.activity = activity;
+    }
+
+    /**
+     * 调用方修改某一行的 enabled 之后调用，只刷新该行的红点
+     */
+    public void notifyRedDotChanged(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_RED_DOT);
     }
 
     @Override
@@ -61,7 +83,18 @@
             view = inflater.inflate(R.layout.recyclerview_footer, parent, false);
         else
             view = inflater.inflate(R.layout.recyclerview_item_share_user_list, parent, false);
-        return new ShareUserListViewHolder(view);
+        final ShareUserListViewHolder holder = new ShareUserListViewHolder(view);
+        if (viewType == OFFSET_USER) {
+            // One listener per holder; it reads the holder's position when the click happens, so
+            // rows that moved since their last bind still report the item they show now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onUserRowClick(holder, v);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -70,18 +103,50 @@
         ConfigData item = items.get(position);
 
         // Rows whose offset is not -1000, such as the footer, keep whatever their layout shows.
-        if (item.offset != -1000)
+        if (item.offset != OFFSET_USER)
             return;
 
         holder.nameView.setText(item.avatarUrl);
         holder.timeView.setText(item.birthday);
-        // The position is captured at bind time, so list changes need a rebind before clicks map
-        // to the right item.
-        holder.itemView.setOnClickListener(new AdapterClickListener(this, position, 5));
+        // Clicks go through the listener set in onCreateViewHolder, which looks up the position at
+        // click time, so nothing position-dependent is stored here.
+        bindRedDot(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position, List payloads) {
+        ConfigData item = items.get(position);
+        if (item.offset == OFFSET_USER && isRedDotOnly(payloads)) {
+            bindRedDot((ShareUserListViewHolder) baseHolder, item);
+            return;
+        }
+        onBindViewHolder(baseHolder, position);
+    }
+
+    private static boolean isRedDotOnly(List payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RED_DOT)
+                return false;
+        }
+        return true;
+    }
+
+    private static void bindRedDot(ShareUserListViewHolder holder, ConfigData item) {
         // INVISIBLE rather than GONE keeps the dot's space, so the row layout does not shift when
         // enabled changes.
         int visibility = item.enabled ? View.VISIBLE : View.INVISIBLE;
         holder.redDotView.setVisibility(visibility);
+    }
+
+    private void onUserRowClick(ShareUserListViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return;
+        if (items.get(position).offset != OFFSET_USER)
+            return;
+        new AdapterClickListener(this, position, CLICK_ACTION_USER).onClick(view);
     }
 
     public final static
